When the authorized-user list is refreshed and comes back empty, the settings screen does not change. The empty-state view stays hidden and the list stays visible with stale rows. The screen should switch to the empty state whenever there are no authorized users.

The kind 2 branch casts the target to AuthorizedUsersCallback and checks `callback.activity.authorizedItems.size() > 0`. When there are items, it hides `R.id.setting_authorized_empty`, shows `listAuthorized` and calls `notifyDataSetChanged()` on `authorizedAdapter`. When the list is empty it does nothing at all, and the comment there says as much. That is only harmless the very first time, before anything has been shown. This task probably runs after every reload of the authorized users. Suppose a reload once returned 3 users and a later one returns 0, for example after the last authorization is revoked. The list stays visible, the empty view stays gone, and because the adapter is never notified the list keeps drawing the 3 old rows over a data set that no longer has them.

One option is to just add the missing notify in an else branch. That would clear the rows but leave a blank list where the empty-state view belongs. The branch already knows both views, so the right fix is to make it decide visibility both ways. With items, the empty view is GONE and the list is VISIBLE. With none, the empty view is VISIBLE and the list is GONE. I look the empty view up once into a local so both branches use the same reference. The adapter notification moves out of the condition so it runs in both cases, and the hidden list then never holds rows that no longer exist.

With 3 items the result is the same as today: empty view gone, list visible, adapter notified. With 0 items the current code leaves the views as they were. The new code shows the empty view, hides the list and notifies the adapter. The other kinds are untouched, and callers construct the task exactly as before.

The comment in the branch that says an empty list changes nothing becomes false and has to go. The class header, which describes kind 2 as showing the authorized-user list, has to say it now switches between the list and its empty state. A test should pin the transition from a non-empty list to an empty one: after running the task, the empty view is visible and the list is gone.

@@ -1,9 +1,9 @@
 /*
  * Runnable that performs one of several UI updates chosen by kind, on a target whose type depends
  * on that kind. The target must match the cast for its kind, or run throws ClassCastException.
- * Kinds 0 to 5 cover a no-track tip, a load-failure toast, showing the authorized-user list,
- * refreshing two adapters and opening the main screen. Any other kind dismisses the popup held by
- * a ToastUtils target.
+ * Kinds 0 to 5 cover a no-track tip, a load-failure toast, switching between the authorized-user
+ * list and its empty state, refreshing two adapters and opening the main screen. Any other kind
+ * dismisses the popup held by a ToastUtils target.
  */
 package app.listeners;
 
@@ -68,13 +68,16 @@
 			break;
 		case 2: {
 			AuthorizedUsersCallback callback = (AuthorizedUsersCallback) this.target;
-			// With an empty list nothing changes here, so the empty-state view keeps its current
-			// visibility.
+			View emptyView = callback.activity.findViewById(R.id.setting_authorized_empty);
 			if (callback.activity.authorizedItems.size() > 0) { // 有数据，显示列表界面
-				callback.activity.findViewById(R.id.setting_authorized_empty).setVisibility(View.GONE);
+				emptyView.setVisibility(View.GONE);
 				callback.activity.listAuthorized.setVisibility(View.VISIBLE);
-				callback.activity.authorizedAdapter.notifyDataSetChanged();
+			} else { // 没有数据，显示空界面
+				emptyView.setVisibility(View.VISIBLE);
+				callback.activity.listAuthorized.setVisibility(View.GONE);
 			}
+			// 数据变化后总是刷新列表，避免保留旧数据
+			callback.activity.authorizedAdapter.notifyDataSetChanged();
 			break;
 		}
 		case 3: {
